The base view model decides alone what a failed request shows: a few result codes get built-in texts, and every other code shows whatever exception message the server sends. A screen that wants different wording for a code must override onTaskError and copy the whole parsing and session handling, which some view models already have to do. Screens should be able to choose their own text for particular result codes. Every other case should behave as today. Session-ending responses must still always reach observers of the result code and must not be overridable.

Today onTaskError parses the failed response into a ResultDto and branches on the result code. The codes "loginfailure" and "kickout" post the whole response to baseResult. "00010" and "00017" toast fixed texts, and every other code toasts the server's exceptionMessage. A parse failure falls into the catch and toasts the data-format message. The messages are fixed inside that chain, so a subclass has no say over them short of replacing the method.

That is a real cost in this program. Several view models override onTaskError. Some call super and some appear not to, so each one that wants a different text for one code must repeat the JSON parsing, the session-code handling and the catch. A view model that forgets the session branch would silently stop forwarding loginfailure or kickout. What is missing is a narrow hook: "for this result code, show this text", with the rest of the base behaviour intact.

I want a per-instance table from result code to message that subclasses fill, typically in init. I will add a protected setErrorMessage(errorCode, message) and a protected clearErrorMessages(). Passing a null message removes one override, so a screen can undo a choice without clearing the rest. Both are protected because the texts belong to the screen's view model, not to outside callers. No existing name changes. toastMsg, getToastMsg, getResultCode, init, onTaskError and toast keep their signatures, so every subclass still compiles unchanged.

The override check sits right after the session branch and before the built-in codes. The session codes are tested first and keep posting to baseResult, so an override registered for "loginfailure" or "kickout" never takes effect. That matches the requirement that session handling cannot be turned into a toast by accident. Placing the lookup before "00010" and "00017" lets a screen replace those built-in texts as well. That fits the purpose better than a table that could only cover codes the base doesn't know.

I considered the alternative the code itself suggests, which is to make the else branches call an overridable method per code. That still forces subclassing for what is really data, and it makes removing an override awkward. A map is simpler, and it stays local to the instance, so two screens with different wording do not interfere.

Threading needs care. The existing comment says postValue is used because errors may arrive off the main thread, while overrides are most likely registered from init on the main thread. So I use a ConcurrentHashMap rather than a HashMap. ConcurrentHashMap rejects null keys and values, which creates two edge cases. First, errorCode can be null when the server sends no resultCode. A bare get(null) would throw a NullPointerException. The catch would swallow it and toast the data-format message instead of the server's exceptionMessage, which changes today's behaviour. So I only look up when errorCode is non-null. Second, setErrorMessage must not put a null key or value. A null code is ignored, and a null message means remove. I read the map once into a local, rather than calling containsKey and then get, so a concurrent removal cannot turn the result into a null toast.

Take a response whose resultCode is "00017". With no override, it toasts "服务异常!" now and after the change. If the screen called setErrorMessage("00017", some text), that text is toasted instead. Take a response with resultCode "00010" and an override for "00017" only: the lookup yields null and the chain continues to "会员码已失效，请会员刷新重新获取", as before. A response with resultCode "kickout" posts to baseResult whatever the table holds. A response with no resultCode skips the lookup and toasts the exceptionMessage exactly as it does now.

Besides the field, the two methods and the lookup, I need the new imports. The class header comment also mentions only the session forwarding and init, so I will extend it to say that subclasses may replace the text per result code. The field gets its own comment stating that session-ending codes are never looked up there. Nothing in the null-or-empty response guard, the catch, or toast changes.

A test should pin down several cases. An override for a built-in code wins over the built-in text. An override for an unknown code wins over the server's exceptionMessage. A null message removes a single override, and clearErrorMessages removes all of them. An override for "kickout" still results in baseResult receiving the response and no toast. A response without a resultCode still toasts the server message rather than the data-format text.

@@ -1,7 +1,8 @@
 /*
  * Base view model that turns failed network responses into toasts shown through the application
  * instance. It passes session-ending responses to observers of getResultCode, and subclasses must
- * implement init.
+ * implement init. Subclasses may replace the text shown for particular result codes through
+ * setErrorMessage; session-ending codes cannot be replaced.
  */
 package io.lorrivio.djpda.base;
 
@@ -17,6 +18,9 @@
 
 import io.lorrivio.djpda.application.DJApplication;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class MBaseViewModel extends WBaseViewModel {
     public final MutableLiveData<String> toastMsg = new SingleLiveEvent<>();
 
@@ -25,6 +29,13 @@
      * can act on it; exposed through getResultCode.
      */
     private final MutableLiveData<Response> baseResult = new SingleLiveEvent<>();
+
+    /**
+     * Texts a subclass has chosen for particular result codes, consulted in onTaskError before the
+     * built-in texts and the server's message. loginfailure and kickout are never looked up here.
+     * Concurrent because errors may be delivered off the main thread.
+     */
+    private final Map<String, String> errorMessages = new ConcurrentHashMap<>();
 
     public MBaseViewModel() {
     }
@@ -44,6 +55,29 @@
         return baseResult;
     }
 
+    /**
+     * Shows the given message, instead of the built-in text or the server's exception message,
+     * when a failed response carries this result code. A null message removes the override for
+     * the code. loginfailure and kickout always go to getResultCode and are not affected.
+     */
+    protected void setErrorMessage(String errorCode, String message) {
+        if (errorCode == null) {
+            return;
+        }
+        if (message == null) {
+            errorMessages.remove(errorCode);
+        } else {
+            errorMessages.put(errorCode, message);
+        }
+    }
+
+    /**
+     * Removes every message set through setErrorMessage, restoring the default texts.
+     */
+    protected void clearErrorMessages() {
+        errorMessages.clear();
+    }
+
     @Override
     public void onTaskError(int what, Response<String> response) {
         super.onTaskError(what, response);
@@ -57,10 +91,14 @@
             ResultDto resultDto = GsonUtil.getInstance().fromJson(response.get().toString(), ResultDto.class);
             String errorCode = resultDto.getResultCode();
             String errorMsg = resultDto.getExceptionMessage();
+            // Read once; the map takes no null key, and a missing result code keeps today's path.
+            String customMsg = errorCode == null ? null : errorMessages.get(errorCode);
             if ("loginfailure".equals(errorCode) || "kickout".equals(errorCode)) {
                 // postValue rather than setValue, so this also works when the error is delivered
                 // off the main thread.
                 baseResult.postValue(response);
+            } else if (customMsg != null) {
+                toast(customMsg);
             } else if ("00010".equals(errorCode)) {
                 toast("会员码已失效，请会员刷新重新获取");
             } else if ("00017".equals(errorCode)) {
